The real-name popup accepts whatever is typed into the ID-card field. An empty field, a few digits, a mistyped digit or a lowercase check letter all go to the certification endpoint. The player then waits for a round trip only to get a server error, and in forced mode stays stuck on the popup meanwhile. The popup should catch numbers that cannot be valid before sending anything. It should point the player back to the field. Wanted checks: 18 characters, a real birth date, and a correct check character. A lowercase "x" should be accepted as "X".

Today `submit()` trims both fields and checks only that the name is not empty. Whatever is left in `idCard` is stored in `submittedIdCard` and handed to `ReqMsgUtil.getInstance().certification(name, idCard)`. An empty ID, a three-character ID or an ID with a wrong last character is therefore posted to `URLConstant.BASE_URL`. The only feedback comes back through `onSuccess` with a non-zero status, or through `onFailed`, and each just toasts whatever message arrives. The field itself is built with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so nothing limits its length or characters either.

This matters more than in an ordinary form. When `force_adult_verify` is "1", the close view is hidden and `setIntercept(true)` blocks every dismiss. Until certification succeeds, the player can do nothing but retype and resubmit. Each wasted request shows the loading view and waits on the network. A mainland resident ID number has a fully defined structure, so most typing mistakes can be caught on the device.

The structure I check is this. The number has 18 characters. The first 17 are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is the ISO 7064 MOD 11-2 check code. That code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold the length, the weights and the check table as constants next to the tags. I do not accept the old 15-digit numbers, because those cards are long out of circulation.

Here are two examples. The widely used specimen number 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. Its birth date, 1949-12-31, is real and in the past, so it passes and is posted exactly as today. If the player instead types 110105194912310021, the current code posts it and waits for the server to refuse it. The new check computes the same 167 and expects 'X' but finds '1', so nothing is sent. An empty field or "123" is also posted today, and will now fail the length test at once.

The birth date check parses the year, month and day from the eight digits, which are already known to be digits, so `Integer.parseInt` cannot throw. It rejects years before 1900 and months outside 1 to 12. It then uses a cleared `Calendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject days like February 30 or April 31. This is simpler than relying on lenient or non-lenient calendar behaviour. Last, it rejects a birth date after the current moment, since such a number cannot belong to anyone yet.

Input handling is the other half. Rather than only validating after the fact, I put a filter on the ID field. It keeps digits and 'X', turns 'x' into 'X', and drops everything else, so a number pasted with spaces or dashes is cleaned as it arrives. A `LengthFilter` of 18 follows it. The order matters. `TextView` runs filters in array order, each on the previous one's output. If the length filter ran first, a pasted "110105 19491231 002X" would be cut at 18 characters before the spaces were removed, and the tail would be lost. With the character filter first, the spaces vanish and the 18 real characters survive. The filter returns null when it changed nothing, which tells the framework to keep the source as it is. It only builds a new sequence when something was dropped or upper-cased.

I also add `TYPE_TEXT_FLAG_CAP_CHARACTERS` to the field's input type so the keyboard offers a capital X. The filter already handles a lowercase one, so this only smooths typing. `submit()` still upper-cases with `Locale.US` before validating, because text can reach the field in ways a soft keyboard flag does not cover. The fixed locale keeps the conversion independent of the device language.

Calling `setFilters` replaces any filters already on the `EditText`. `buildEditText` probably sets none, since it only takes a tag, a hint and an input type. If that helper ever grows its own filters, this call will need to merge with them.

For the failure message I reuse the existing `veltarex_str_pop_idcard_hint` text rather than adding new text entries, which probably do not exist in the resources yet. A missing one would break the popup at the worst moment. The rejection focuses the ID field, puts that hint on it with `setError`, and also toasts it. That matches how the empty-name case reports itself through `ToastUtil`. Focus comes before `setError` because the error popup is only shown on a focused view. `TextView` clears the error on its own once the player types, so nothing else has to reset it.

One result of normalising is that `submittedIdCard`, which `onSuccess` writes to Sp under "id_card", is now upper-case when the player typed a lowercase x. That is the canonical form of the number, and what the server is sent. Nothing else in the success path changes. The status check, the "name" and "adult" writes, the toast, `setIntercept(false)` and the `dismiss()` that triggers `reportLogin()` are untouched. The close path, the dismiss listener and the once-only `onResult(4, "")` report stay as they are.

I considered leaving validation entirely to the server, since it must validate anyway and the local check is no substitute for it. But the server's refusal costs a round trip, and in forced mode the player has no way out meanwhile. The local check only rejects numbers that are impossible by construction. It never accepts anything the server would otherwise have refused on those grounds. I also considered a regular expression for the shape, but it cannot express the checksum or month lengths. Once those loops exist, a regex adds nothing.

The class comment says the popup posts the name and ID number. I extend it to say the number is checked on the device first, so the comment stays true. The callers that construct the popup and call `showPopupWindow()` need no change. The constructor signature and the popup's outward behaviour on success are the same.

The validator is a static, package-private method that does not touch any view, so a plain unit test can cover it. The tests should pin these cases. 11010519491231002X passes. The same number ending in '1' or '0' fails. A 17- or 19-character string fails. A letter in the first 17 positions fails. Birth dates of 1899-01-01, month 13, 2001-02-29 and any date after today all fail, while 2000-02-29 is accepted. Separately, the filter should turn "11010519491231002x" into the upper-case form and strip spaces from a pasted number before the length cap applies.

@@ -1,7 +1,9 @@
 package com.lorsadex.mobile.ui.weight.pop;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.lorsadex.mobile.utils.ToastUtil;
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * The real-name (实名认证) popup shown after a login that needs verification. It posts the name
- * and ID-card number to /user/center/certification. Since login did not report its result in
+ * The real-name (实名认证) popup shown after a login that needs verification. It checks the
+ * ID-card number on the device (length, birth date, check character) and then posts the name
+ * and number to /user/center/certification. Since login did not report its result in
  * this case, the game gets it from here: when the popup closes, onResult(4) is sent once, which
  * the SDK turns into onLoginResult. With Sp force_adult_verify "1" the popup has no close and
  * cannot be dismissed until verification succeeds.
@@ -34,6 +40,32 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_ID_CARD = "id_card";
     private static final String TAG_SUBMIT = "submit";
+
+    /** Resident ID numbers: 17 digits and a check character (0-9 or X). */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Keeps the ID-card field to digits and an upper-case X, so pasted spaces or dashes drop out. */
+    private static final InputFilter ID_CARD_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     private EditText nameEt;
     private EditText idCardEt;
@@ -51,6 +83,8 @@
         idCardEt = (EditText) root.findViewWithTag(TAG_ID_CARD);
         submitBtn = (Button) root.findViewWithTag(TAG_SUBMIT);
         closeIv = root.findViewWithTag(TAG_CLOSE);
+        // Character filter first, so stripped characters do not count against the length cap.
+        idCardEt.setFilters(new InputFilter[]{ID_CARD_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         submitBtn.setOnClickListener(this);
         boolean forced = isForced();
         if (forced) {
@@ -98,10 +132,63 @@
             ToastUtil.showToast(getContext(), string(getContext(), "veltarex_str_pop_name_empty"));
             return;
         }
+        idCard = idCard.toUpperCase(Locale.US);
+        if (!isValidIdCard(idCard)) {
+            rejectIdCard();
+            return;
+        }
         submittedName = name;
         submittedIdCard = idCard;
         showLoading();
         HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().certification(name, idCard), this, Certification.class);
+    }
+
+    /** Sends the player back to the ID-card field without contacting the server. */
+    private void rejectIdCard() {
+        String hint = string(getContext(), "veltarex_str_pop_idcard_hint");
+        idCardEt.requestFocus();
+        idCardEt.setError(hint);
+        ToastUtil.showToast(getContext(), hint);
+    }
+
+    /**
+     * Checks an upper-cased ID number: 18 characters, 17 digits, a real birth date at
+     * positions 7 to 14 that is not in the future, and the MOD 11-2 check character last.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /** The eight characters are known to be digits here. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -144,7 +231,8 @@
         addToCard(root, buildEditText(context, TAG_NAME, string(context, "veltarex_str_pop_name_hint"),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME), 4, 44);
         addToCard(root, buildEditText(context, TAG_ID_CARD, string(context, "veltarex_str_pop_idcard_hint"),
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS), 12, 44);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS), 12, 44);
         addToCard(root, buildButton(context, TAG_SUBMIT, string(context, "veltarex_str_pop_submit"), true), 20, 44);
         return root;
     }
